The category grid builds a brand-new tile for every row the grid asks for and ignores the tile the grid hands back for reuse, so scrolling a long category list keeps inflating layouts and attaching fresh click listeners. Taps are also unreliable: a tile looks up its item by position only when it is tapped. If the list changes before the grid redraws, the tap can open a different product from the one on screen. The grid should reuse its tiles, and a tap should always open the product the tile actually shows.

Today getView ignores the convertView the grid passes in. On every call it inflates R.layout.category_adapter, looks up picture1 and description, and sets the title and thumbnail URL. Then it attaches a new anonymous View.OnClickListener. The method carries @SuppressLint("ViewHolder"), which silences the lint warning about this. The ViewHolder class exists, but it only serves as a local bag for two references and is thrown away at the end of each call. The header comment of the class states this behaviour openly.

There are two costs. The first is work. A GridView calls getView for every cell that scrolls into view and hands back a detached cell as convertView so it can be reused. Discarding it means one inflate, two findViewById calls and one listener object per bind. With a category list of, say, a hundred items and about a dozen visible cells, a full scroll inflates roughly a hundred tiles where about a dozen plus a few spares would do.

The second cost is correctness. The listener captures only the final int position and reads galleryItems.get(position) inside onClick, when the tap happens. galleryItems is a public List, and the caller builds the adapter around its own list (feeditem), so the list can change while tiles are on screen. Take a list holding A with product id 5 and B with product id 9. Something then inserts C with id 7 at index 0 before the grid is told to redraw. The first tile still shows A, but tapping it today puts "7" into the "id" extra and opens C. If the list shrinks instead, the same lookup can run past the end. What the user taps and what opens should be tied to what was drawn.

The fix that the code itself points to is to finish the ViewHolder pattern it already half uses. When convertView is null, I inflate once, fill a ViewHolder, store it with setTag and attach one click listener. When convertView is a tile this adapter made, I take its holder from getTag and only rebind. The @SuppressLint annotation and its import then go away, because the warning no longer applies.

For the tap, I make the holder remember the GridItem it was last bound to, and I make the holder itself the tile's View.OnClickListener. Because ViewHolder is an inner class, not a static one, it can reach activity and imageLoader directly, so onClick builds the same Intent as before. The intent goes to Sub_Cat, with String.valueOf(item.getProductId()) under the "id" key. The extra stays a String under the same key, so Sub_Cat reads it as it does now and stays consistent with Cat_List_Adapter.

I chose to bind the item rather than keep the position-based lookup, and to set the listener once per tile. Capturing the GridItem in a fresh anonymous listener on every bind would also fix the mismatch. But it would still allocate a listener per bind and would undo much of the point of recycling. Storing the item on the holder costs one field and keeps a single listener per tile for its whole life. I also considered looking the item up by position at tap time with a bounds check. That would avoid a crash but would still open the wrong product after an insertion, so it does not meet the goal.

In the A, B, C example under the new code, tile 0 was bound to A, so a tap sends "5". Once the owner calls notifyDataSetChanged, the grid calls getView again and bind stores C, and from then on the tap sends "7", matching the title now shown. When the list never changes between bind and tap, old and new behave identically: same activity, same extra key, same value.

Recycling brings one thing to watch: stale content on a reused tile. bind sets the title and calls setImageUrl every time, so nothing from the previous item survives the text update. For the thumbnail, Volley's NetworkImageView probably cancels the request for the old URL when given a new one and shows its default image, or none, until the new bitmap arrives. This is also what a fresh tile shows today, so no old thumbnail should flash in. A null thumbnail URL goes to setImageUrl exactly as it does now.

A convertView that did not come from this adapter would break the cast. The GridView only passes back views from the same adapter, so in practice the tag is always a ViewHolder. I still test with instanceof ViewHolder and fall back to inflating, which costs nothing and keeps a foreign view from crashing the grid. The inflater stays lazily fetched on first getView, as now. This matters because BrowseTest builds the adapter with just an activity and an empty list and never asks for a view, and moving the system-service lookup into the constructor could probably break that construction.

I keep inflating with a null root, as the current code does. Passing parent would apply the layout's root parameters and could change tile sizes, which nobody is asking for here. getItemId also keeps its indexOf behaviour and comment, and getCount and getItem are unchanged. The constructor signature and the public galleryItems and tab fields stay, so the caller's new Category_Adapter(this, feeditem) and the test's construction compile and behave as before.

The class header comment currently says every call inflates a new tile and attaches its own listener. That becomes false, so I rewrite it to describe reuse, the holder stored as a tag and acting as the listener, and taps opening the shown item. The comment about the listener reading the position at tap time goes away with the anonymous listener. The comments about String.valueOf and the shared "id" key move into the holder's onClick, because they still describe that code. The comment on the thumbnail load moves into bind.

A test should pin three things. First, calling getView with a view returned by an earlier call gives back that same instance, with its title updated to the new item. Second, after binding a tile to one item and then mutating galleryItems without rebinding, a click on that tile starts Sub_Cat with the first item's product id as a String under "id". Third, clicking a freshly created tile produces the same intent as today for an unchanged list.

@@ -1,11 +1,11 @@
 /*
  * Shows GridItem entries as tiles, each with a title and a thumbnail loaded through the shared
- * Volley ImageLoader. Tapping a tile starts Sub_Cat with the tile's product id under the "id"
- * extra. getView inflates a new tile on every call and attaches its own click listener to it.
+ * Volley ImageLoader. Tapping a tile starts Sub_Cat with the product id of the item that tile
+ * currently shows, under the "id" extra. Tiles handed back by the grid are reused: each keeps its
+ * ViewHolder as a tag, and the holder doubles as the tile's only click listener.
  */
 package com.pritetix.android.rashiratanbhagya.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -59,10 +59,9 @@
         return galleryItems.indexOf(getItem(position));
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         // The inflater is fetched once, on the first call, and kept for later rows.
         if (inflater == null) {
             inflater = (LayoutInflater) activity
@@ -70,45 +69,49 @@
         }
 
 
-        // Every call inflates a fresh tile, and convertView is not reused.
-        convertView = inflater.inflate(R.layout.category_adapter, null);
-        viewHolder.imge = convertView.findViewById(R.id.picture1);
-        viewHolder.desc=convertView.findViewById(R.id.description);
+        // A tile handed back by the grid already carries its holder and click listener, so only
+        // a brand new tile is inflated and wired up here.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.category_adapter, null);
+            viewHolder = new ViewHolder();
+            viewHolder.imge = convertView.findViewById(R.id.picture1);
+            viewHolder.desc = convertView.findViewById(R.id.description);
+            convertView.setTag(viewHolder);
+            convertView.setOnClickListener(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-        GridItem item = galleryItems.get(position);
-        viewHolder.desc.setText(item.getTitle());
-
-
-        // The thumbnail URL is loaded asynchronously into the NetworkImageView.
-        viewHolder.imge.setImageUrl(item.getThumbnailUrl(), imageLoader);
-
-        // The listener looks up galleryItems.get(position) when the tile is tapped, not when it is
-        // bound. If the list changes in between, the tap uses whatever item is at that position
-        // then.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // String.valueOf makes the extra a String, matching Cat_List_Adapter.
-                String p_id = String.valueOf(galleryItems.get(position).getProductId());
-
-                Intent intent = new Intent(activity, Sub_Cat.class);
-                // Same key as Cat_List_Adapter, so Sub_Cat reads one String "id" extra from both
-                // screens.
-                intent.putExtra("id", p_id);
-                activity.startActivity(intent);
-
-            }
-        });
+        viewHolder.bind(galleryItems.get(position));
 
         return convertView;
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener {
         TextView desc;
         NetworkImageView imge;
+        // The item this tile currently shows; a tap always opens this one, even if galleryItems
+        // has changed since the tile was bound.
+        GridItem item;
 
+        void bind(GridItem item) {
+            this.item = item;
+            desc.setText(item.getTitle());
+            // The thumbnail URL is loaded asynchronously into the NetworkImageView, replacing the
+            // request made for the tile's previous item.
+            imge.setImageUrl(item.getThumbnailUrl(), imageLoader);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // String.valueOf makes the extra a String, matching Cat_List_Adapter.
+            String p_id = String.valueOf(item.getProductId());
+
+            Intent intent = new Intent(activity, Sub_Cat.class);
+            // Same key as Cat_List_Adapter, so Sub_Cat reads one String "id" extra from both
+            // screens.
+            intent.putExtra("id", p_id);
+            activity.startActivity(intent);
+        }
     }
 }
